Several inputs can mean the same gameplay action: Space, X and the controller's X button all shoot, and arrows, WASD, d-pad and left stick all move. Today, letting go of any key or button for an action ends it even if another is still down, and one controller's stick can cancel a direction held by another's. An action should last until the last input holding it is let go. An action held only by a controller that gets unplugged should also end, instead of leaving the player running or shooting. What menus receive stays the same.

The mapper treats an action as a single switch. The held set knows that SHOOT is pressed, but not what is pressing it. onKeyDown hands the key's action to press and onKeyUp hands the same action to release, and the two button handlers do likewise. Press is forgiving about a second input, because held.add returns false and nothing more is sent. Release has no such care: it takes the action out of held and tells InputToGameMapper, whichever key or button came up.

The simplest case is Space and X, which both shoot. Space goes down, SHOOT enters held and actionPressed is sent. X goes down and nothing happens. X comes up, and release finds SHOOT in held, removes it and sends actionReleased. The player stops shooting with a finger still on Space, and when Space finally comes up there is nothing left to release. What I want is for X coming up to change nothing, and for Space coming up to send the one release.

The stick already has a partial answer in stickHeld, which lets it release only its own presses. It covers one direction of the problem only. If the stick goes to -0.5 it presses LEFT and claims it; a left arrow pressed on top adds nothing; when the arrow comes up, release drops LEFT from both sets. The player stops although the stick is still at -0.5, and moves again only when the stick next reports a value beyond the dead zone. In the reverse order, with the arrow first, the stick never claims LEFT at all, so lifting the arrow stops the movement just the same.

There is a second flaw in stickHeld: it does not say whose stick it means. With two controllers connected, the first at -0.5 holds LEFT. If the second then reports 0.2 on its own horizontal axis, setStickPressed is called with LEFT and false, stickHeld.remove succeeds, and the first player's direction is released by a stick that never pressed it.

All of these come from the same missing fact, so I want to record that fact once for every device. The sources list holds one entry per input that is down, made of the action, the controller, the code and whether it is a stick axis. A null controller stands for the keyboard. The stick flag is needed because an axis and a button on one controller may share a number, and the action is part of the match because one axis serves both LEFT and RIGHT.

A plain counter per action is the obvious smaller alternative, and I don't think it is safe here. A stick sends many values beyond the dead zone while it is held, and each would have to be recognised as a repeat and not counted. A release that arrives after update has already cleared everything would also take the count below what is really down. With named entries a repeat finds its own entry and adds nothing, and a late release finds none and does nothing.

Another option is to extend the existing pattern with one set for keys, one for buttons and one for the stick. That still fails for Space and X, which are both keys, and for two controllers, which share the button set and the stick set. A list with a linear search is enough, since only a handful of inputs can be down at once, and it needs no equality methods on the entry class.

With that in place the handlers become simple. Hold notes the source if it is new and then calls press, which keeps its rule that only the first press is sent. LetGo looks for the source and, if it finds one, drops it; drop calls release only when no other entry names the action. For Space and X, X coming up leaves the Space entry, so nothing is sent, and Space coming up empties the list and sends actionReleased once. For the stick at -0.5 with the arrow on top, lifting the arrow leaves the stick's entry, and LEFT ends when the stick returns to 0.2.

The public press, release and setPressed have to keep their meaning for anyone calling them directly. Release still ends the action at once whatever holds it, and it now clears every entry for that action, so a key that comes up later has no claim left to give up. A direct press notes no source. It therefore lasts until release is called or until the last noted source of the same action lets go. The held set stays public with the same type, and it alone still decides whether a press or release is sent.

One input changes its effect in a way I accept on purpose. Today any key-up for an action releases it, even if that key has no recorded press. Suppose input is held back while X is down, so everything is released; then play resumes, Space goes down, and X finally comes up. Today that stops Space's shooting. Afterwards X has no entry and Space carries on, which is what the player's hands are saying.

Tracking sources does have a cost: an input whose release never arrives keeps its action pressed, where today another key for the same action would happen to clear it. For a controller, unplugging is the likely way for that to occur. So update first walks the sources and drops those whose controller reports that it is no longer connected, before it looks at whether input is accepted. If a keyboard key also holds the action, the action stays. The game loop already calls update, so nothing else has to be wired up for this.

I rely on isConnected from the controllers library for that step. It still has to be checked on each platform the game ships on that it stays true for as long as a controller sends events, because a false answer would end a held action at the next update. A disconnect callback would be an alternative, but it would need a new call from the class that forwards controller events, whereas asking during update keeps the matter here. For a keyboard key whose release is lost I add nothing; pressing and lifting that key again clears it, as does the game holding input back.

The order of events towards the rest of the game should not shift. The GameManager still gets its key before the action is pressed or released, and the codes it gets are the same. The disconnect walk runs backwards by index because drop shortens the list. It can only remove the entry at hand, since release is reached only when no other entry for that action remains.

Tests should pin the overlaps down. Space and X released in either order must give one press and one release; the stick and an arrow must overlap in both orders; and a second controller reporting 0.2 must leave the first one's LEFT alone. A controller that stops being connected must lose its action at the next update, unless a key shares it. I would also cover a direct release while two keys are down, followed by both keys coming up, to show that nothing is sent twice.

@@ -1,10 +1,10 @@
 /*
  * Each key or button event takes two paths: a key code goes to the GameManager for views and
- * menus, and the matching action goes through press or release. press and release keep the held
- * set, so InputToGameMapper hears each action's press and release once. Stick axes give only
- * actions, and stickHeld records which of them the stick pressed, so the stick releases only its
- * own presses. update must run once a frame so that held actions are released when the game stops
- * accepting input.
+ * menus, and the matching action goes through hold or letGo. These note in sources which key,
+ * button or stick direction keeps an action pressed, and the action is released when its last
+ * source lets go. press and release keep the held set, so InputToGameMapper hears each action's
+ * press and release once. Stick axes give only actions. update must run once a frame so that held
+ * actions are released when the game stops accepting input or their controller is gone.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -13,14 +13,17 @@
 import com.badlogic.gdx.controllers.ControllerMapping;
 import com.taltavik.gamemanager.GameManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Turns what the user does on keyboard and controllers into game input. Keys and buttons go to
  * the GameManager as key presses for the views and menus, and are also turned into gameplay
  * actions (AG2Action) for the player: arrows or WASD and the left stick or d-pad move, Space, X
  * or the controller's X button shoot, Z or the A button jump. Back and Escape, and the
- * controller's B button, reach the game as its back key (BACK_KEY); Start is the menu key.
+ * controller's B button, reach the game as its back key (BACK_KEY); Start is the menu key. An
+ * action that several of these hold stays pressed until the last of them is let go.
  */
 public class UserToInputMapper {
 
@@ -36,8 +39,11 @@
     public GameManager gameManager;
     /** Actions pressed now, by any device. */
     public EnumSet<AG2Action> held = EnumSet.noneOf(AG2Action.class);
-    /** Actions pressed now only by a left stick. */
-    private final EnumSet<AG2Action> stickHeld = EnumSet.noneOf(AG2Action.class);
+    /**
+     * What keeps the held actions pressed: one entry for each key, button or stick direction that
+     * is down. An action pressed directly through press has no entry.
+     */
+    private final List<Source> sources = new ArrayList<>();
     /**
      * Starting true means that if input is already held back at the first update, everything held
      * is released then.
@@ -82,12 +88,12 @@
     public void onKeyDown(int keyCode) {
         // The GameManager gets the key before the action is pressed, for every key, mapped or not.
         gameManager.keyPressed(gameKey(keyCode), 0);
-        press(actionOfKey(keyCode));
+        hold(actionOfKey(keyCode), null, keyCode, false);
     }
 
     public void onKeyUp(int keyCode) {
         gameManager.keyReleased(gameKey(keyCode), 0);
-        release(actionOfKey(keyCode));
+        letGo(actionOfKey(keyCode), null, keyCode, false);
     }
 
     public void onButtonDown(Controller controller, int buttonCode) {
@@ -97,7 +103,7 @@
         if (keyCode != -1) {
             gameManager.keyPressed(keyCode, 0);
         }
-        press(actionOfButton(controller, buttonCode));
+        hold(actionOfButton(controller, buttonCode), controller, buttonCode, false);
     }
 
     public void onButtonUp(Controller controller, int buttonCode) {
@@ -105,7 +111,7 @@
         if (keyCode != -1) {
             gameManager.keyReleased(keyCode, 0);
         }
-        release(actionOfButton(controller, buttonCode));
+        letGo(actionOfButton(controller, buttonCode), controller, buttonCode, false);
     }
 
     /**
@@ -118,33 +124,102 @@
         if (axisCode == mapping.axisLeftX) {
             // Both directions are set on every move, so going from -0.5 to 0.5 releases LEFT and
             // presses RIGHT in one call, and 0.2 leaves both off.
-            setStickPressed(AG2Action.LEFT, value < -DEAD_ZONE);
-            setStickPressed(AG2Action.RIGHT, value > DEAD_ZONE);
+            setStickPressed(controller, axisCode, AG2Action.LEFT, value < -DEAD_ZONE);
+            setStickPressed(controller, axisCode, AG2Action.RIGHT, value > DEAD_ZONE);
         } else if (axisCode == mapping.axisLeftY) {
             // Negative Y presses UP and positive Y presses DOWN.
-            setStickPressed(AG2Action.UP, value < -DEAD_ZONE);
-            setStickPressed(AG2Action.DOWN, value > DEAD_ZONE);
-        }
-    }
-
-    private void setStickPressed(AG2Action action, boolean pressed) {
+            setStickPressed(controller, axisCode, AG2Action.UP, value < -DEAD_ZONE);
+            setStickPressed(controller, axisCode, AG2Action.DOWN, value > DEAD_ZONE);
+        }
+    }
+
+    private void setStickPressed(Controller controller, int axisCode, AG2Action action,
+            boolean pressed) {
+        // The stick claims its direction even while a key or button already holds it, so the
+        // action goes on if that key or button comes up first.
         if (pressed) {
-            // If a key or button already holds the action, the stick neither presses nor claims
-            // it, so moving the stick back will not release that press.
-            if (!held.contains(action)) {
-                stickHeld.add(action);
-                press(action);
-            }
-        } else if (stickHeld.remove(action)) {
-            release(action);
+            hold(action, controller, axisCode, true);
+        } else {
+            letGo(action, controller, axisCode, true);
+        }
+    }
+
+    /** One key, button or stick direction that keeps an action pressed. */
+    private static final class Source {
+        final AG2Action action;
+        /** Null for a key of the keyboard. */
+        final Controller controller;
+        /** The key, button or axis code. */
+        final int code;
+        /** Tells an axis from a button of the same controller with the same code. */
+        final boolean stick;
+
+        Source(AG2Action action, Controller controller, int code, boolean stick) {
+            this.action = action;
+            this.controller = controller;
+            this.code = code;
+            this.stick = stick;
+        }
+    }
+
+    private Source findSource(AG2Action action, Controller controller, int code, boolean stick) {
+        for (Source source : sources) {
+            if (source.action == action && source.controller == controller
+                    && source.code == code && source.stick == stick) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private void hold(AG2Action action, Controller controller, int code, boolean stick) {
+        // A stick reports many values while it is held, so a source already noted is not added
+        // again.
+        if (action != null && findSource(action, controller, code, stick) == null) {
+            sources.add(new Source(action, controller, code, stick));
+        }
+        press(action);
+    }
+
+    private void letGo(AG2Action action, Controller controller, int code, boolean stick) {
+        // A source that is not noted, e.g. a key whose action was already released by update,
+        // has nothing to let go.
+        Source source = findSource(action, controller, code, stick);
+        if (source != null) {
+            drop(source);
+        }
+    }
+
+    /**
+     * Forgets one source and releases its action if no other source holds it.
+     */
+    private void drop(Source dropped) {
+        sources.remove(dropped);
+        for (Source source : sources) {
+            if (source.action == dropped.action) {
+                return;
+            }
+        }
+        release(dropped.action);
+    }
+
+    private void dropDisconnected() {
+        // Walks backwards because drop shortens the list.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            Source source = sources.get(i);
+            if (source.controller != null && !source.controller.isConnected()) {
+                drop(source);
+            }
         }
     }
 
     /**
      * Once a frame: when the game starts holding input back (a screen locks it, a menu opens),
-     * every held action is released, so the player does not keep moving or shooting.
+     * every held action is released, so the player does not keep moving or shooting. Actions held
+     * only by a controller that is no longer connected are released too.
      */
     public void update() {
+        dropDisconnected();
         boolean accepting = InputToGameMapper.acceptsInput();
         // Releases only on the change from accepting to not; while input stays held back nothing
         // further is released here.
@@ -171,17 +246,22 @@
 
     public final void press(AG2Action action) {
         // held.add is false for an action already held, so a second source pressing it sends
-        // nothing; a null action is ignored.
+        // nothing; a null action is ignored. A direct press notes no source, so it lasts until
+        // release is called or the last noted source of the action lets go.
         if (action != null && held.add(action)) {
             InputToGameMapper.actionPressed(action);
         }
     }
 
     public final void release(AG2Action action) {
-        // Only an action actually held is released, and only once; it also leaves stickHeld so a
-        // later stick move does not release it again.
+        // Only an action actually held is released, and only once. All its sources are forgotten,
+        // so a key, button or stick let go later does not release it again.
         if (action != null && held.remove(action)) {
-            stickHeld.remove(action);
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                if (sources.get(i).action == action) {
+                    sources.remove(i);
+                }
+            }
             InputToGameMapper.actionReleased(action);
         }
     }
